My Fields stays blank whenever the growth-stage lookup fails. If that reply has no CornClimateTime, or an empty one, the fields are never requested. A reply without the expected quotes can even throw while it is unwrapped. The growth stage is only a label on each row, so the list should load regardless, with the label left empty when no stage is known.

On every qualifying resume, queryGrowthStage asks IndexPresenter for the growth stage, and its onResult is the only place that calls getFieldList. The callback cuts out the text between the first and last double quote and drops the backslashes. It then requests the field list only when CornClimateTime is present and non-empty. So an empty stage, a missing key or a JSONException all stop the screen from loading its own data. The unwrap also assumes the reply contains a pair of quotes. With no quote at all, indexOf gives -1, so the start is 0 while the end is -1, and substring throws. With a single quote, the end lands one character before the start, which throws too. When the list is never fetched, isMyFarmRefresh also stays set, because only the field-list callback clears it. Probably the progress dialog from the first load is left to whatever closes it in the presenter path as well.

The growth stage feeds nothing except growthCycleTxt, and every row shows the same static cornClimateTime. There is no reason for it to gate the list. I want the callback to always end in getFieldList. The stage should be reduced to a plain string, empty when the reply has no usable value. I considered moving the list fetch into onResume next to queryGrowthStage. That would change the order of the two requests, and the rows could then be built before the label is known. Keeping the fetch inside the callback keeps the current order and only removes the condition.

For the unwrap, I only cut when the last quote comes strictly after the first. Otherwise the reply is parsed as it stands, and a null reply is treated as empty text. When the result is not valid JSON, toMap probably throws JSONException, which is already caught. In that case the stage becomes an empty string. I also assign cornClimateTime on every reply instead of only on success. A stage left over from an earlier location would be a wrong label, and an empty one is honest. The class header and the field comment on cornClimateTime both describe the old gating and the "last successful reply" rule, so both need rewording. Callers elsewhere use only POS, POS2, fieldId and isMyFarmRefresh, and none of those change.

Take a reply of "{\"CornClimateTime\":\"V6\"}" wrapped in quotes. Today it yields V6 and then fetches the list. After the change it yields the same. Take a reply whose CornClimateTime is an empty string. Today the list is never requested, isMyFarmRefresh stays true, and the ListView keeps its initial empty adapter. After the change the list is fetched, and each row's growth label is empty. Take the bare reply null. Today substring(0, -1) throws. After the change the parse probably fails quietly, and the list still loads.

A test should stub getGrowthStage with three replies: no quotes, one quote, and an empty CornClimateTime. In each case it should check that getFieldList runs and that cornClimateTime ends up as "". A fourth reply, the normal quoted one, should still give V6.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fields in a list and routes taps to managing a field, choosing one, or adding
  * one. On each qualifying resume it first asks IndexPresenter for the growth stage at the user's
- * current coordinates. Only when that reply holds a non-empty CornClimateTime does it fetch the
- * field list through FarmlandManagePresenter. The result switches the screen between the ListView
+ * current coordinates and keeps its CornClimateTime, or an empty text when the reply has none, as
+ * the row label. It then fetches the field list through FarmlandManagePresenter whatever that
+ * reply held. The result switches the screen between the ListView
  * and an empty-state layout. Some row taps send a broadcast and finish, leaving the chosen row
  * position and field id in public static fields. Adding a field is gated on the group, parent and
  * area ids held in UserInfo.
@@ -76,8 +77,8 @@
 	 */
 	public static String fieldId = "";
 	/**
-	 * Growth-stage text from the last successful growth-stage reply; every row shows this same
-	 * value.
+	 * Growth-stage text from the last growth-stage reply, empty when that reply had no usable
+	 * value; every row shows this same value.
 	 */
 	public static String cornClimateTime = "";
 
@@ -160,22 +161,29 @@
 						// Unwraps a quoted JSON string holding escaped JSON. It keeps the text
 						// between the first and last double quote, then drops every backslash.
 						// Example: "{\"CornClimateTime\":\"V6\"}" becomes
-						// {"CornClimateTime":"V6"}.
-						String d1 = data.substring(data.indexOf("\"") + 1, data.lastIndexOf("\""));
+						// {"CornClimateTime":"V6"}. A reply without such a pair of quotes is
+						// parsed as it stands.
+						String d1 = data == null ? "" : data;
+						int first = d1.indexOf("\"");
+						int last = d1.lastIndexOf("\"");
+						if (last > first) {
+							d1 = d1.substring(first + 1, last);
+						}
 						String d2 = d1.replace("\\", "");
 
+						// The growth stage only labels the rows, so the field list is fetched
+						// whatever this reply holds; a missing or unreadable stage shows as empty.
+						String stage = "";
 						try {
-							// The field list is fetched only when CornClimateTime is present and non-empty.
 							Object time = JSONUtils.toMap(d2).get("CornClimateTime");
-							if (time != null && !TextUtils.isEmpty(time.toString())) {
-
-								cornClimateTime = time.toString();
-								getFieldList();
+							if (time != null) {
+								stage = time.toString();
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						cornClimateTime = stage;
+						getFieldList();
 					}
 				});
 	}
